When a ShowMessageDialog goes through a Parcel, its title and message come back as plain text. Bold, colour, links and any other styling that the sender put on the text are silently lost, so the same request can look different depending on whether it was parceled on the way to the dialog. Both fields are declared as CharSequence, so styled text is legitimate input. Styling that the platform can parcel should survive the round trip for title and message. Plain text should still arrive as a String, and empty text should still arrive as null.

The request carries title and message as CharSequence, which on Android is the usual way of saying that styled text is welcome. The parceling code does not honour that. writeToParcel turns each text into a String through StringUtils.toStringSafe and hands it to writeString, and the private constructor picks it up with readString. A String has no room for spans, so everything except the characters is gone by the time the object is rebuilt.

The class comment admits as much: any other CharSequence comes back as a plain String. I read that as a description of a limitation, not as something a caller would want. Nothing fails and nothing is logged; the dialog simply shows flatter text than the sender composed.

What makes it a bug and not only a restriction is that the result depends on the route. CardPaymentFragment builds a request and passes it straight to its own onShowDialog, so there the dialog gets the very CharSequence that went in. SettingsAppInfoFragment takes its request out of an event payload, which has probably been through a Parcel at some point, though that still has to be checked. The same styled message could therefore look right on one screen and plain on another.

Take a title of "Error" and a message that is a SpannableString reading "Total: 12.50", with a bold StyleSpan from 7 to 12 over the amount. Under the present lines the message is flattened on the write side, and the reader gets the String "Total: 12.50" with no span at all. Under the new lines the message comes back as a Spanned with the same characters and a bold StyleSpan from 7 to 12. The title was a plain String and comes back as the String "Error" either way.

The platform already has a matched pair for this job: TextUtils.writeToParcel on the way out and TextUtils.CHAR_SEQUENCE_CREATOR on the way in. They store a marker, the characters and then whichever spans can be parceled, and they cope with null. I prefer them to anything home-made. Converting to HTML and back, for instance, would fit into the existing writeString call, but it rewrites whitespace and knows only some kinds of span.

I do not want to send every text directly to TextUtils, though. Plain text goes through toStringSafe with false as its second argument today, and I would rather not assume what that helper does in each corner case. So only a Spanned value takes the new path as it is. Everything else is still converted by toStringSafe first, and the resulting String is then written by the same TextUtils call. That leaves a single format for the reader and the same text for plain input.

The read side has a rule worth keeping: whatever StringUtils.isEmpty accepts becomes null. Receivers may have come to rely on a missing title being null after a round trip, so I leave that alone even though it blurs empty and null. As isEmpty is called with a String today, I pass it text.toString() instead of betting that it takes any CharSequence. That needs a null check first, because the creator returns null when null was written.

An empty title shows that this part stays put. With "" the present code reads back something that isEmpty accepts and sets title to null. With the new code the text is not Spanned, it goes through toStringSafe as before, and the check on reading again gives null. An empty SpannableString takes the other branch when written but ends at the same null, since the check looks only at the characters.

Title and message need identical treatment, and the present constructor already spells the same two steps out twice. I put the logic into two small private static helpers, one that reads and one that writes, so the pair can be compared at a glance and the two fields cannot drift apart. The order in the Parcel stays title, message, then the ints and the flag, so the remark about keeping both sides in the same order still holds. The space each text takes does change, because of the marker and the spans, but both sides live in this class and change together. A Parcel is not meant for long-term storage, so I see no older data to support.

There is a limit I should state openly in the comments. TextUtils keeps only spans that the platform can parcel, such as StyleSpan, ForegroundColorSpan or URLSpan. An ImageSpan or an application's own span class is still dropped. That is no worse than now, when all of them are dropped, and solving it would need a format of our own for little gain. The class comment also has to stop claiming that every CharSequence turns into a plain String.

For callers the types stay as they are: both fields remain CharSequence and the constructors keep their parameters. The one visible difference is that a parceled title or message can now be a Spanned where it used to be a String. Code that passes the fields on as CharSequence, as the fragments do when they create an ActionDialog, should not care. UpdateState turns the message into a String itself through toStringSafe, so it should be content with either. A receiver that casts the field to String would break, but such a cast would already be wrong for a request that was never parceled.

A test should write a request to a Parcel, reset the data position and rebuild it through CREATOR. It should check that the bold span is present on the message with start 7 and end 12, and do the same once for a styled title. It should also pin down that plain text returns as a String, that empty and null text both return as null, and that the ids and notCancelable still match after styled text. That last check matters most for the format, since a reader that consumed too little or too much of the text would shift every value behind it. It needs a real or faithfully simulated Parcel, because stubbed Android classes would prove nothing here.

@@ -1,14 +1,16 @@
 /*
  * Parcelable request to show a message dialog, describing its title, message, icon, up to two
  * action ids and whether it can be cancelled. The shorter constructors chain to the full one. They
- * fill missing action and button ids with 0 and set notCancelable to false. Title and message pass
- * through the Parcel as strings, so any other CharSequence comes back as a plain String, and empty
- * text comes back as null.
+ * fill missing action and button ids with 0 and set notCancelable to false. Title and message keep
+ * their styling when they pass through the Parcel, as far as the platform can parcel the spans.
+ * Text without spans support comes back as a plain String, and empty text comes back as null.
  */
 package com.telbelia.mpos.eventbus;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.Spanned;
+import android.text.TextUtils;
 
 import com.telbelia.mpos.util.StringUtils;
 
@@ -25,7 +27,14 @@
             return new ShowMessageDialog[size];
         }
     };
+    /**
+     * May be styled text. After a round trip through a Parcel it is a Spanned if it was one
+     * before, otherwise a String, or null if it was empty.
+     */
     public final CharSequence title;
+    /**
+     * May be styled text, and is parceled in the same way as the title.
+     */
     public final CharSequence message;
     public final int iconId;
     public final int actionId;
@@ -63,12 +72,10 @@
     }
 
     private ShowMessageDialog(Parcel source) {
-        String parceledTitle = source.readString();
-        // A string that StringUtils.isEmpty accepts becomes null, so empty and null text look the
-        // same after a round trip.
-        title = StringUtils.isEmpty(parceledTitle) ? null : parceledTitle;
-        String parceledMessage = source.readString();
-        message = StringUtils.isEmpty(parceledMessage) ? null : parceledMessage;
+        // Both texts must be read with readText, the counterpart of the writeText calls in
+        // writeToParcel.
+        title = readText(source);
+        message = readText(source);
         // The ints and the flag are read in the order writeToParcel writes them; any change to one
         // side needs the same change to the other.
         iconId = source.readInt();
@@ -79,6 +86,20 @@
         notCancelable = source.readByte() != 0;
     }
 
+    /**
+     * Reads back one text written by writeText, including the spans that were parceled with it.
+     * Text that StringUtils.isEmpty accepts becomes null, so empty and null text look the same
+     * after a round trip.
+     */
+    private static CharSequence readText(Parcel source) {
+        CharSequence text = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(source);
+        // The creator returns null when null was written.
+        if (text == null || StringUtils.isEmpty(text.toString())) {
+            return null;
+        }
+        return text;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -86,15 +107,29 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Converts the text to a String through StringUtils.toStringSafe, since writeString takes
-        // a String.
-        dest.writeString(StringUtils.toStringSafe(title, false));
-        dest.writeString(StringUtils.toStringSafe(message, false));
+        // writeText keeps the styling of the texts, which writeString would drop.
+        writeText(dest, title, flags);
+        writeText(dest, message, flags);
         dest.writeInt(iconId);
         dest.writeInt(actionId);
         dest.writeInt(secondButtonId);
         dest.writeInt(secondActionId);
         dest.writeByte((byte) (notCancelable ? 1 : 0));
+    }
+
+    /**
+     * Writes one text so that readText can restore it. Styled text is written together with its
+     * spans; spans that the platform cannot parcel are left out. Any other text is converted to a
+     * String through StringUtils.toStringSafe first.
+     */
+    private static void writeText(Parcel dest, CharSequence text, int flags) {
+        CharSequence parceledText;
+        if (text instanceof Spanned) {
+            parceledText = text;
+        } else {
+            parceledText = StringUtils.toStringSafe(text, false);
+        }
+        TextUtils.writeToParcel(parceledText, dest, flags);
     }
 
     @Override
